The cazador's two wing panels only move when the creature walks. Their swing is scaled entirely by limb movement, so a cazador that hovers or stands still shows its wings frozen at the modelled tilt. That looks lifeless for a flying insect. The wings should keep flapping gently while the creature is idle, and the flap should fade out smoothly as it starts moving. At full walking speed the existing walking swing should stay exactly as it is today. The flap should follow each creature's own age, so neighbouring cazadores do not move in lockstep.

Today the pose method writes one value per arm into f_104205_, which the comments call the arms' x rotation. arm1 gets the cosine of limbSwing times 0.6662 plus π, and arm2 gets the cosine of limbSwing times 0.6662. Both are multiplied by limbSwingAmount. The method also receives ageInTicks, netHeadYaw and headPitch but uses none of them. So the only thing that moves the panels is limb motion. The comment above those lines says so itself: with limbSwingAmount at 0, both rotations are 0 and the arms rest at their defined tilt.

The arms are flat 10 by 7 by 0 panels hanging off pivots at (-2, 16, 2) and (3, 16, 2), each already tilted by -1.2654 through its r1 child. They are wings in everything but name. When a cazador is not walking, for example hovering in place or standing while it targets something, limbSwingAmount drops to about 0 and the wings freeze. That is the gap I want to close. The time input that would drive a continuous motion, ageInTicks, is already passed in and ignored.

The outcome I want is an idle flap driven by ageInTicks, added on top of the walking swing. Its weight should be full when the creature is still and zero when limbSwingAmount reaches 1. At full walking speed the rotation must then come out identical to today's. Blending by one minus limbSwingAmount does exactly that. The flap fades linearly as movement picks up, so there is no visible pop when a cazador starts or stops walking.

For the flap itself I reuse Mth.m_14089_, the cosine the file already calls, this time with ageInTicks times a flap speed. I use cosine rather than sine so I don't reach for another helper. The phase of an idle flap doesn't matter to anyone. I pick 1.2 radians per tick, which gives one flap in about 2π / 1.2, roughly 5.2 ticks. That is quick, as wings should be, but not a flicker. For amplitude I pick 0.35 radians, about a third of the walking swing's peak of 1 radian at limbSwingAmount 1. That keeps the idle motion visibly smaller than the walking one.

The walking swing should keep its exact shape. The two arms run half a cycle apart through the π shift, and I keep that. I pull the 0.6662 factor out into a named constant next to the flap constants, so all the motion tuning sits in one place at the top of the class. The walking term goes into a small static helper that takes a phase. arm1 passes π and arm2 passes 0. Adding 0.0F to limbSwing times the factor changes nothing for arm2, so its walking value stays bit for bit the same. I don't inline both terms twice in the pose method: the idle term would be computed twice for nothing, and the blend logic would be duplicated across the two arms.

The idle flap should be symmetric. Both wings should beat together rather than alternate the way legs do. The rotation is the same kind of rotation on both parts, and the panels are mirror images of each other about their pivots. So adding the same idle value to both arms makes them rise and fall together. I compute the idle value once and add it to each arm's walking value.

The weight needs a guard at both ends. limbSwingAmount is normally between 0 and 1, but nothing in these lines promises that. I clamp it into [0, 1] with Math.min and Math.max before subtracting it from 1. That way a value above 1 gives weight 0, not a negative weight that would flip the flap. A slightly negative value gives weight 1, not more than 1. The walking term is deliberately left unclamped, because any clamp there would change today's results for amounts above 1. The task asks me to leave walking alone.

Some worked values. With limbSwingAmount 0 and ageInTicks 0, today both arms get 0. Afterwards the weight is 1, the cosine is 1, and both arms get 0.35. At ageInTicks of about 2.618, which is π / 1.2, the cosine is -1, so both arms sit at -0.35. The wings therefore sweep 0.7 radians peak to peak while idle. With limbSwingAmount 1 and limbSwing 0, today arm1 gets cos(π) = -1 and arm2 gets 1. Afterwards the weight is 0, so the values are the same -1 and 1. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, today arm1 is -0.5 and arm2 is 0.5. Afterwards the idle term is 0.35 × 0.5 = 0.175, so arm1 becomes -0.325 and arm2 becomes 0.675.

Using ageInTicks rather than some shared clock means each cazador flaps in its own phase. ageInTicks is the entity's own age including partial ticks, so two cazadores spawned at different times won't beat their wings in sync. The flap also interpolates smoothly between ticks because the partial tick is part of that value. Nothing is stored between frames. Each call recomputes the rotation from its inputs, just as today. Models are commonly shared across entities of the same type, so no per-entity state can leak from one cazador to another.

Several comments become false and have to change with the code. The class header says the pose method sets the arms' rotation from limb motion. It needs to mention the idle flap driven by the creature's age. The comment above the arm1 definition says the rotation set in the pose method turns the panel about its pivot on top of the fixed tilt. That stays true, but I'll say the rotation is now walking swing plus idle flap. The comment in the pose method that promises rest at the defined tilt when limbSwingAmount is 0 is now wrong and gets rewritten. Its note that only one rotation is written still holds, since I write nothing else.

Outside the pose method nothing changes. The layer definition, the part names looked up in the constructor and the draw method stay as they are. LAYER_LOCATION and createBodyLayer, which the mod's model registration refers to, are untouched. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, with limbSwingAmount 1 both arm rotations equal today's formula for several limbSwing values. Second, with limbSwingAmount 0 both arms carry the same value, 0.35 at ageInTicks 0 and -0.35 at ageInTicks π / 1.2. Third, at limbSwingAmount 0.5 the result is the walking value plus exactly half the idle flap. A case with limbSwingAmount 1.5 should confirm the idle term is 0 and the walking value still scales by 1.5.

@@ -2,7 +2,8 @@
  * Builds and draws a three-part creature model: a body made of boxes plus two flat arm panels that
  * swing. createBodyLayer builds the part tree and texture layout once. The constructor then takes
  * the three top-level parts from the baked root by name. Each frame, the pose method sets the
- * arms' x rotation from limb motion and the draw method renders the three parts, with child parts
+ * arms' x rotation from limb motion plus an idle flap driven by the creature's age, which fades
+ * out as it starts walking, and the draw method renders the three parts, with child parts
  * following their parents.
  */
 package net.mcreator.projectfalloutforge.client.model;
@@ -28,6 +29,13 @@
     public final ModelPart body;
     public final ModelPart arm1;
     public final ModelPart arm2;
+
+    /** Scale applied to limbSwing for the walking swing; both arms use it, half a cycle apart. */
+    private static final float WALK_SWING_SPEED = 0.6662F;
+    /** Radians per tick of the idle flap, so one flap lasts about 2π / 1.2, roughly 5.2 ticks. */
+    private static final float IDLE_FLAP_SPEED = 1.2F;
+    /** Largest idle flap angle in radians, reached only when the creature is not moving at all. */
+    private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
 
     /**
      * The strings body, arm1 and arm2 must match the names given in createBodyLayer exactly; the
@@ -70,8 +78,8 @@
         body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(35, 36).m_171488_(-1.0F, -3.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, -1.5708F, 0.6545F, -1.5708F));
 
         // arm1 holds no boxes itself; its only geometry is the tilted child arm1_r1. The x
-        // rotation set in the pose method therefore turns the panel about the pivot (-2, 16, 2),
-        // on top of the child's fixed -1.2654 tilt.
+        // rotation set in the pose method, walking swing plus idle flap, therefore turns the panel
+        // about the pivot (-2, 16, 2), on top of the child's fixed -1.2654 tilt.
         PartDefinition arm1 = partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 16.0F, 2.0F));
 
         arm1.m_171599_("arm1_r1", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-10.0F, -6.0F, 0.0F, 10.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2654F, 0.0F, 0.0F));
@@ -96,10 +104,29 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both arms use the same scaled limbSwing, but arm1's argument is shifted by π. The result
-        // is multiplied by limbSwingAmount, so with limbSwingAmount 0 both rotations are 0 and the
-        // arms rest at their defined tilt. Only the x rotation is written.
-        this.arm1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.arm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Both arms use the same scaled limbSwing for walking, but arm1's argument is shifted by π.
+        // On top of that both get the same idle flap, so the wings beat together while the
+        // creature stands still; the flap fades out as limbSwingAmount rises and is gone at 1,
+        // where the rotation equals the walking swing alone. Only the x rotation is written.
+        float idle = idleFlap(ageInTicks, limbSwingAmount);
+        this.arm1.f_104205_ = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI) + idle;
+        this.arm2.f_104205_ = walkSwing(limbSwing, limbSwingAmount, 0.0F) + idle;
+    }
+
+    /**
+     * Walking swing of one arm: the cosine of the scaled limbSwing plus phase, times
+     * limbSwingAmount. It is not clamped, so it matches the plain walking formula for any amount.
+     */
+    private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return Mth.m_14089_(limbSwing * WALK_SWING_SPEED + phase) * limbSwingAmount;
+    }
+
+    /**
+     * Idle flap shared by both arms. Its weight is one minus limbSwingAmount clamped to [0, 1], so
+     * a still creature flaps at IDLE_FLAP_AMPLITUDE and a fully walking one does not flap at all.
+     */
+    private static float idleFlap(float ageInTicks, float limbSwingAmount) {
+        float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * weight;
     }
 }
